While a split is being dragged, the keyboard can only cancel the drag with Escape. There is no way to place a divider precisely. A user who wants a pane exactly a few pixels wider has to get the mouse onto the right pixel and hold it there while releasing.

During a drag, the arrow keys along the split's direction should nudge the drag bar by one pixel, or by a larger step with Shift held. Enter should commit the drag the same way a mouse release does. In a dual drag at the intersection, the other pair of arrow keys should nudge the crossing split.

Today the control listens for keys only while a drag is in progress. startMoving gives the mover focus and adds this control as its key listener. stopMoving removes that listener again. Of the three KeyListener methods, only keyTyped does anything. It compares the key character with VK_ESCAPE and cancels the drag without committing a position. keyPressed and keyReleased are empty. So the mover already has focus and the key events already reach this object, but apart from Escape they are thrown away. That is the gap: the plumbing for keyboard control of a drag exists, and only cancellation uses it.

The feature belongs in keyPressed, not keyTyped. Arrow keys produce no key character, so they never arrive as a typed event. Enter is easier to read reliably as a key code than as a character. Escape stays in keyTyped exactly as it is, so cancellation does not change. Because the listener is attached only while moving, keyPressed should in practice only run during a drag. I still return early when m_bMoving is false, so a stray event after stopMoving cannot move anything.

The direction of a nudge follows the rule mouseDragged already uses. A HORIZONTAL control is a vertical bar, and its mover follows the x coordinate. A VERTICAL control is a horizontal bar, and its mover follows y. So Left and Right belong to a HORIZONTAL split, and Up and Down belong to a VERTICAL one. Moving the mover uses the same call the drag code uses, m_mover.move, which adds a distance to the mover's position. A nudge is just move(1) or move(-1), or move(10) and move(-10) with Shift held. The mover probably clamps itself against the inactive and maximum positions, since that is how it behaves during a mouse drag. Even if it did not, the commit goes through setPosition, and setPosition runs validatePosition.

For a dual drag, mousePressed starts the orthogonal split first and this one second. The focus therefore ends up on this control's mover, and all key events arrive here, not at the orthogonal control. So this control has to route the other pair of arrows to orthog.m_mover itself, just as mouseDragged moves the orthogonal mover from here. I put that in a small private helper that takes the alignment the key belongs to. If the alignment matches m_alignment, it moves our mover. If not, and m_bDualDrag is set and getOrthogSplit returns a control, it moves that control's mover. In every other case the off-axis arrows are ignored, which is right for a plain single-split drag.

Enter has to do exactly what mouseReleased does when it commits. I considered sharing one commit helper between the two. But mouseReleased converts the event point into parent coordinates before the commit and back after it, around the validate that setPosition triggers. Moving the orthogonal commit to after that conversion could shift the point if the relayout moves this control. So I leave mouseReleased untouched and repeat its short commit sequence in the Enter case, in the same order. The orthogonal split commits first with its mover's position, then this split commits with m_mover.getPosition(). Then stopMoving runs, and the cursor is reset from m_lastMousePosition, exactly as the Escape path does.

A concrete case: take a HORIZONTAL split whose mover sits at position 100 during a drag, with a maximum position of 105. Today, pressing Right does nothing and Enter does nothing, so the user must release the mouse to commit. With the change, Right puts the mover at 101. Shift+Right from 100 asks for 110. Enter then calls setPosition with the mover's position, and validatePosition clamps the committed value to 105, whether or not the mover already stopped there. Pressing Up during that single drag still does nothing, because the key belongs to the other alignment and there is no dual drag. In a dual drag at the intersection, Up moves the VERTICAL split's mover up by one pixel instead.

Edge cases: after Enter, the mouse button may still be held. The later mouseReleased sees m_bMoving false and ignores the release, the same as after Escape, so nothing commits twice. If the Enter commit does not change the position, setPosition fires nothing, which matches an unchanged mouse release. The step sizes are private constants next to DEFAULTSIZE. No public name changes. The listener set, the ActionEvent types and the action commands stay as they are, so SplitScrollPane continues to receive POSITIONACTION only through setPosition.

Two comments have to follow the behaviour. The one in startMoving says focus is taken so that Escape reaches keyTyped, which becomes incomplete. The class comment can mention that a drag is also keyboard-driven. The keyTyped comment stays true as it stands.

A test should check these points. An arrow key along the alignment moves the mover by 1, and by 10 with Shift. An off-axis arrow moves nothing in a single drag and moves the orthogonal mover in a dual drag. Enter fires exactly one POSITIONACTION with the clamped value and ends the drag. Escape after nudging still leaves the committed position unchanged.

@@ -25,7 +25,8 @@
 
 /**
 * SplitControl is the visual divider used to set the size of the various zones of a
-* split pane.  
+* split pane. While a split is being dragged, the arrow keys nudge it, Enter commits the
+* drag and Escape cancels it.
 */
 public class SplitControl extends JComponent implements MouseListener, MouseMotionListener, KeyListener
 	{
@@ -59,6 +60,13 @@
 	private SplitMover m_mover = new SplitMover(this);
 
 	public static final int DEFAULTSIZE    = 7;
+
+	/**
+	 * Distance in pixels that an arrow key moves a dragged split, and the distance used when
+	 * Shift is held as well.
+	 */
+	private static final int NUDGESIZE      = 1;
+	private static final int LARGENUDGESIZE = 10;
 
 	public static final int INACTIVE       = 0;
 	public static final int ACTIVE         = 1;
@@ -364,6 +372,52 @@
 
 	/** KeyListener interface methods */
 	public void keyPressed(KeyEvent e) {
+		// While moving, the arrow keys nudge the mover and Enter commits the drag, so a split can
+		// be placed exactly. This listener is attached to the mover only while moving.
+		if (!m_bMoving)
+			{
+			return;
+			}
+
+		int step = e.isShiftDown() ? LARGENUDGESIZE : NUDGESIZE;
+		switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_LEFT:
+				nudge(SwingConstants.HORIZONTAL,-step);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				nudge(SwingConstants.HORIZONTAL,step);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_UP:
+				nudge(SwingConstants.VERTICAL,-step);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_DOWN:
+				nudge(SwingConstants.VERTICAL,step);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_ENTER:
+				// Commit in the same order as mouseReleased: the orthogonal split first.
+				if (m_bDualDrag)
+					{
+					SplitControl orthog = getOrthogSplit();
+					if (orthog != null)
+						orthog.setPosition(orthog.m_mover.getPosition());
+					}
+				setPosition(m_mover.getPosition());
+				stopMoving();
+
+				// Ensure the cursor is the right shape again
+				setAppropriateCursor(m_lastMousePosition);
+				e.consume();
+				break;
+			}
 		}
 	public void keyReleased(KeyEvent e) {
 		}
@@ -382,7 +436,23 @@
 			}
 		}
 
-
+	/**
+	 * Moves the mover that runs along the given alignment by distance pixels. During a dual drag
+	 * the orthogonal mover answers the other pair of arrow keys; otherwise those keys do nothing.
+	 */
+	private void nudge(int alignment, int distance)
+		{
+		if (alignment == m_alignment)
+			{
+			m_mover.move(distance);
+			}
+		else if (m_bDualDrag)
+			{
+			SplitControl orthog = getOrthogSplit();
+			if (orthog != null)
+				orthog.m_mover.move(distance);
+			}
+		}
 
 	/** MouseListener interface methods */
 	public void mouseClicked(MouseEvent e) {
@@ -700,8 +770,8 @@
 			getParent().add(m_mover,0);
 			m_mover.setVisible(true);
 			m_mover.updateBounds();
-			// The mover takes focus so that an Escape key reaches keyTyped through the listener
-			// added next.
+			// The mover takes focus so that Escape, Enter and the arrow keys reach this control
+			// through the listener added next.
 			m_mover.requestFocus();
 			m_mover.addKeyListener(this);
 			}
